When a curved stroke segment is added for shape recognition, only its end position is kept, so a wide bend looks like a straight hop. Callers should be able to ask for curves to be followed more closely, while those who do not ask keep today's points.

addQuadCurveToPoint takes both an end point and a control point, but it stores only a copy of the end point. The parameter comment even says the control position is not used. The bend of the segment is therefore lost before recognition: a long arc and a straight line between the same two ends contribute the same point. This probably matters most for fast strokes, where segments are long and the bend carries much of the shape.

The control point already arrives with every call, so the missing positions can be computed here with the ordinary quadratic formula, starting from the last stored point. I prefer this to asking callers to flatten curves themselves, since they already hand over everything needed. It has to be opt-in, because the drawing interaction feeds its strokes through this method and denser points could change what gets recognized. A division count with a default of 1 does that: each curve is split into that many steps, and 1 means just the end point.

Take a last stored point of (0,0), control (5,10) and end (10,0). Today the call adds only (10,0), and with the default count it still does. With a count of 2 it adds (5,5) and then (10,0). With a count of 4 it adds (2.5,3.75), (5,5), (7.5,3.75) and (10,0).

If no point has been stored yet, there is no start for the curve, so only the end point goes in, as now. A count of zero or below produces no steps in between and behaves like 1, so the setter needs no check of its own. The control point is read only when there are steps to compute, so anything passed there today is still ignored by default. The parameter comment and the remark about dropping the control point become false and need rewording. A test should pin down the default result, the count of 2 above, and a curve added to an empty list.

@@ -54,6 +54,19 @@
     private float m_physical_scale = 1.0f;
 
     /**
+     * 曲線の分割数（1以下の場合は到着位置のみ追加する）
+     */
+    private int m_curveDivisions = 1;
+
+    /**
+     * 曲線の分割数を設定する
+     * @param curveDivisions int
+     */
+    public void setCurveDivisions(int curveDivisions) {
+        m_curveDivisions = curveDivisions;
+    }
+
+    /**
      *認識開始位置座標を点情報に追加する。
      * 
      * @param     point            認識開始位置
@@ -75,11 +88,20 @@
      * 通過位置（曲線）を点情報に追加する。
      * 
      * @param     point            到着位置
-     * @param     control          制御位置（使用しない）
+     * @param     control          制御位置（分割数が2以上の場合のみ使用する）
      */
     public void addQuadCurveToPoint(PointF point, PointF control) {
-    	// Only the end point is stored; the control point is dropped, so a curve contributes just
-    	// its end positions.
+    	// The curve starts at the last stored point. With the default of one division, or with no
+    	// stored point, only the end point is added.
+    	if (!m_points.isEmpty()) {
+    		PointF start = m_points.get(m_points.size() - 1);
+    		for (int i = 1; i < m_curveDivisions; i++) {
+    			float t = (float) i / m_curveDivisions;
+    			float s = 1.0f - t;
+    			m_points.add(new PointF(s * s * start.x + 2 * s * t * control.x + t * t * point.x,
+    					s * s * start.y + 2 * s * t * control.y + t * t * point.y));
+    		}
+    	}
     	m_points.add(new PointF(point.x,  point.y));
     }
 
